When a user asks for the verification code by WhatsApp and that delivery fails, the request ends with an error, even though SMS could still have carried the code. The user has to start again by hand. We want such a request to go on to SMS by itself, and the screen to be told that the code went by SMS. If SMS fails too, the screen should get the same WhatsApp error as today. A lost connection or a cancelled request must not lead to a second attempt and should report what it does now. Requests that use only SMS stay as they are.

The choice of channel in requestCode is a plain either-or today. If isWhatsApp and hasWhatsApps are both true, it calls requestWhatsAppCode; otherwise it calls requestSmsCode. Each of those functions makes one attempt, catches any Exception, logs an analytics event and posts showErrorFailSendCode to the view. Nothing comes back to requestCode, so it cannot know that the WhatsApp attempt failed, and it simply clears isRequesting.

That is the cause of the gap. The program already treats SMS as the channel that always exists, because it uses SMS without comment when the local config has no WhatsApp. It does not apply the same idea when WhatsApp is configured but the send itself fails. A user whose number cannot be reached on WhatsApp therefore sees an error, while a user in a country without WhatsApp support gets a code.

I could call requestSmsCode from the catch block of requestWhatsAppCode. That is the smallest change, but it gives the wrong report when both sends fail: requestSmsCode would post showErrorFailSendCode(true, false), so the screen would hear about an SMS failure that the user never asked for. Posting the WhatsApp error first is no better, because the screen would then receive an error followed by a success.

So I separate sending from reporting. One function sends through a given channel and returns the error, or null when the send succeeds. Another, deliverCode, walks an ordered list of channels, stops at the first success and speaks to the view exactly once. requestCode only has to build the list: WhatsApp then SMS when the caller wants WhatsApp and the config allows it, and SMS alone in every other case.

The two existing send functions are almost identical, which supports this shape. Both read the country config inside the try, both log the same error line, and they differ only in the opening debug line, the extra useWhatsApp parameter, the HomeUserData call, the two event names and the booleans passed to the view. A small private enum, CodeChannel, can hold the event names, and a when over it picks the call. The event strings stay exactly as they are, since analytics reports probably depend on them.

The view needs no new method. onCodeSent already takes a flag that is true for SMS and false for WhatsApp, so a successful fallback is reported as onCodeSent(true). The screen must already cope with that answer after asking for WhatsApp, because a config without WhatsApp produces it today. PhoneVerificationActivity passes its useWhatsApp value straight to requestCode, and that call does not change. How the activity words the SMS result still has to be checked, but the signal itself is not new.

For the case where every channel fails, I report the first one in the list, which is the one the user asked for. With WhatsApp first, this gives showErrorFailSendCode(false, true), and that matches the present call: useWhatsApp is always true there, because the branch requires isWhatsApp. With SMS alone it gives showErrorFailSendCode(true, false), again as today. The failure handling in the screen therefore keeps meaning the same thing.

Not every error should lead to a second attempt. If the first send fails with ParseException.CONNECTION_FAILED, the SMS request would go over the same broken connection and only make the user wait longer for the same error. The validation code already recognises that condition with an inline check, so I move the check into isConnectionFailure and use it in both places. The validation result for any given error remains the same, because the comparison is identical.

Cancellation is the less obvious case, and it only becomes a hazard because of the fallback. Both present functions catch Exception, which includes CancellationException. Today that costs nothing more than a failure event and a failure callback, but with a list of channels a cancelled coroutine could carry on and ask for an SMS after the user has left the screen. I therefore exclude CancellationException from the errors that allow the next channel. I keep the failure callback as it is now, since changing how cancellation is reported is a separate question.

The success path needs the same care. At present the success event and the onCodeSent post both sit inside the try. If they stayed there, any exception from them would look like a failed send, and after a successful WhatsApp send that would trigger an unnecessary SMS. I keep only the country config and the HomeUserData call inside the try, and log the success event after it. The country config is still read under the catch, so a failure to read it is still reported as a failed send.

Take a WhatsApp request with hasWhatsApps true, where sendWhatsAppCode throws a ParseException with code 141. Under the present lines, whatsapp_request_failed is logged, the view gets showErrorFailSendCode(false, true), and the request is over. Under the new lines, whatsapp_request_failed is still logged, then sendSmsCode runs. If it succeeds, sms_confirmed is logged and the view gets only onCodeSent(true). If it throws as well, sms_request_failed is logged and the view gets showErrorFailSendCode(false, true), once.

Now take the same request with CONNECTION_FAILED as the code. The present lines log whatsapp_request_failed and post showErrorFailSendCode(false, true). The new lines do exactly the same, because canTryNextChannel returns false and the loop breaks before SMS is tried. A request with isWhatsApp false builds a list with one entry, so it makes one SMS attempt and ends in onCodeSent(true) or showErrorFailSendCode(true, false), just as it does now.

There is one ambiguity I accept. A WhatsApp call can fail on the client although the server has already sent the message, for example when the reply is lost in a way that is not reported as CONNECTION_FAILED. The user may then receive two codes, and whether both remain valid depends on the server, which should be checked. The same can happen today when a user retries by hand after an error, so the fallback adds no new kind of situation. isRequesting is cleared only after deliverCode returns, so it also covers the second attempt.

Tests should pin down the calls made to the view and their number. The cases worth having are a WhatsApp failure followed by an SMS success, a failure of both channels, a lost connection, a cancellation and a request for SMS only. In the lost-connection and cancellation cases, the important assertion is that sendSmsCode is never called. In the case where both channels fail, it is that showErrorFailSendCode arrives once, with false and true. The header comment also has to mention the fallback, since it describes a single delivery channel today.

@@ -5,7 +5,8 @@
  * network work in a coroutine started through BasePresenter and posts results back with
  * ViewUtils.runOnMainThread. requestCode first looks up the user by phone number. It stops early
  * when the number is already verified and the type is register or profile; otherwise it picks the
- * delivery channel from the caller's choice and the local config.
+ * delivery channels from the caller's choice and the local config. When WhatsApp is chosen and
+ * fails, the code goes by SMS instead, unless the connection is down or the work was cancelled.
  */
 package com.galnodor.ui.account.phoneverification
 
@@ -18,6 +19,7 @@
 import com.galnodor.ui.account.signin.SignInPresenter
 import com.galnodor.utils.ViewUtils
 import com.parse.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -67,53 +69,74 @@
             }
 
             val hasWhatsApps = sessionManager.getLocalConfig().hasWhatsApp()
-            // WhatsApp is used only when the caller asks for it and the local config allows it; in
-            // every other case SMS is used.
-            if (isWhatsApp && hasWhatsApps) {
-                requestWhatsAppCode(phoneNumber, type, isWhatsApp)
+            // WhatsApp is tried only when the caller asks for it and the local config allows it, with
+            // SMS as the fallback; in every other case SMS is the only channel.
+            val channels = if (isWhatsApp && hasWhatsApps) {
+                listOf(CodeChannel.WHATSAPP, CodeChannel.SMS)
             } else {
-                requestSmsCode(phoneNumber, type)
-            }
+                listOf(CodeChannel.SMS)
+            }
+            deliverCode(phoneNumber, type, channels)
 
             isRequesting = false
         }
     }
 
-    private suspend fun requestSmsCode(phoneNumber: String, type: String) {
-        Log.d(TAG, "requestSmsCode:")
+    /**
+     * This tries the channels in order and stops at the first success. The view is told once: either
+     * which channel delivered the code, or that the first channel, the one asked for, failed.
+     */
+    private suspend fun deliverCode(phoneNumber: String, type: String, channels: List<CodeChannel>) {
+        for (channel in channels) {
+            val error = sendThrough(channel, phoneNumber, type)
+            if (error == null) {
+                ViewUtils.runOnMainThread {
+                    // The flag tells the view which channel delivered the code: true for SMS,
+                    // false for WhatsApp.
+                    view.onCodeSent(channel == CodeChannel.SMS)
+                }
+                return
+            }
+            if (!canTryNextChannel(error)) {
+                break
+            }
+        }
+
+        val requested = channels.first()
+        ViewUtils.runOnMainThread {
+            view.showErrorFailSendCode(requested == CodeChannel.SMS, requested == CodeChannel.WHATSAPP)
+        }
+    }
+
+    /**
+     * This returns null when the code was sent, or the error that stopped it.
+     */
+    private suspend fun sendThrough(channel: CodeChannel, phoneNumber: String, type: String): Exception? {
+        Log.d(TAG, "sendThrough: $channel")
         try {
             val countryConfig = sessionManager.getCountryConfig()
-            HomeUserData.sendSmsCode(phoneNumber, type, appSignature, countryConfig.locale)
-            Analytics.logEvent("sms_confirmed")
-            ViewUtils.runOnMainThread {
-                // The flag tells the view which channel delivered the code: true here for SMS,
-                // false in the WhatsApp path.
-                view.onCodeSent(true)
+            when (channel) {
+                CodeChannel.SMS -> HomeUserData.sendSmsCode(phoneNumber, type, appSignature, countryConfig.locale)
+                CodeChannel.WHATSAPP -> HomeUserData.sendWhatsAppCode(phoneNumber, type, countryConfig.locale)
             }
         } catch (e: Exception) {
             Log.d(TAG, "error:" + e.message)
-            Analytics.logEvent("sms_request_failed")
-            ViewUtils.runOnMainThread { view.showErrorFailSendCode(true, false) }
-        }
-    }
-
-    private suspend fun requestWhatsAppCode(phoneNumber: String, type: String, useWhatsApp: Boolean = false) {
-        Log.d(TAG, "requestWhatsAppCode:")
-
-        try {
-            val countryConfig = sessionManager.getCountryConfig()
-            HomeUserData.sendWhatsAppCode(phoneNumber, type, countryConfig.locale)
-            Analytics.logEvent("send_whatsapp_code_successfully")
-            ViewUtils.runOnMainThread {
-                view.onCodeSent(false)
-            }
-
-        } catch (e: Exception) {
-            Log.d(TAG, "error:" + e.message)
-            Analytics.logEvent("whatsapp_request_failed")
-            ViewUtils.runOnMainThread { view.showErrorFailSendCode(false, useWhatsApp) }
-        }
-    }
+            Analytics.logEvent(channel.failedEvent)
+            return e
+        }
+        // This stays outside the try, so that only a failed send can lead to another channel.
+        Analytics.logEvent(channel.sentEvent)
+        return null
+    }
+
+    /**
+     * A lost connection would stop the next channel too, and cancelled work must not send a code.
+     */
+    private fun canTryNextChannel(error: Exception): Boolean =
+        error !is CancellationException && !isConnectionFailure(error)
+
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is ParseException && error.code == ParseException.CONNECTION_FAILED
 
     fun validateCode(code: String, codeTime: Calendar?, phoneNumber: String) {
         Log.d(TAG, "validCode:")
@@ -147,7 +170,7 @@
                 e.printStackTrace()
                 // Only a Parse connection failure is reported as an internet problem; any other
                 // error, including a wrong code, becomes CODE_INVALID.
-                val code = if (e is ParseException && e.code == ParseException.CONNECTION_FAILED) CODE_VALIDATION_INTERNET_FAIL else CODE_INVALID
+                val code = if (isConnectionFailure(e)) CODE_VALIDATION_INTERNET_FAIL else CODE_INVALID
                 ViewUtils.runOnMainThread { view.showCodeResult(code, 0) }
             } finally {
                 // The flag is cleared here whether validation succeeds or fails.
@@ -171,6 +194,14 @@
         }
     }
 
+    /**
+     * These are the ways to deliver a code, each with the analytics events for its outcome.
+     */
+    private enum class CodeChannel(val sentEvent: String, val failedEvent: String) {
+        SMS("sms_confirmed", "sms_request_failed"),
+        WHATSAPP("send_whatsapp_code_successfully", "whatsapp_request_failed")
+    }
+
     companion object {
         const val TAG = "PhoneVerificationPresenter"
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
